The comments and parameter names for the property lookups describe the arguments wrongly. They suggest that the lookups without a zzo put its replacement string third, after the same two leading strings. In practice that string comes first and the other two move one place along, and callers already rely on this. All of the arguments are strings, so a wrong order compiles and quietly asks for the wrong properties. The interface should state the real correspondence, including where null is passed today, with names that mean the same thing across the lookups. Signatures, argument order and existing calls must stay as they are.

This interface has no bodies, so its logic is its contract: the order of the arguments, their names and what the comments say about them. That contract is wrong for the property lookups. The comment on getConditionalUserProperties says it takes two strings plus a zzo, while getUserPropertiesByName "takes a third string instead". With parameters called first, second and third, the natural reading is that first and second are shared and third takes the place of the zzo.

The callers behave differently. One piece of code holds two values and, on one path, passes them as the first two arguments of getConditionalUserProperties, followed by a zzo. On the other path it passes null, then the same two values, to getUserPropertiesByName. So the extra string is the leading one, and the shared pair sits in the second and third positions.

A concrete case shows the trap. Take the values "a" and "b". The zzo form is called with first as "a" and second as "b". The string form is called with null, "a", "b", so under the present names first is null, second is "a" and third is "b". An implementer who trusts the names and the comment treats null and "a" as the lookup pair and "b" as the replacement for the zzo. Nothing stops this, because every argument is a String.

With the new names the same call reads as appName null, firstFilter "a" and secondFilter "b", and the zzo form reads as firstFilter "a" and secondFilter "b". Equal names now carry equal values across both methods. The call itself and the values that arrive in each position do not change; only the description of them does.

The obvious alternative is to reorder the parameters of getUserPropertiesByName so that the present comment becomes true. I reject that. Existing calls would still compile, since the types are identical, but they would deliver null as a filter and a filter as the app string. Any binder implementation that unpacks the arguments by position would have to change in step as well. The declared order is what the program depends on, so the words have to follow the order.

Adding a small type for the leading string would let the compiler catch a swap, but it would alter the signatures and break the current calls, which pass plain strings and a null cast to String. Renaming parameters is safe in Java: names play no part in overriding or in resolving a call, so implementations with other names still satisfy the interface. They may deserve the same names later, but they do not need them now.

The same misstatement appears on getUserPropertiesFiltered, whose comment says a zzo replaces the third string of getUserProperties. I have no call that proves the order for that pair. The two are shaped just like the zzae pair, though, with two strings and a trailing zzo on one side and three strings on the other, so the app string is probably the leading one there too. I describe it that way, and it should be confirmed against the implementation of getUserProperties before this is merged. The null remark stays on getUserPropertiesByName alone, because that is the only place where I know null is passed.

getEventBytes needs a smaller correction. The type comment says five methods take strings in place of the zzo, and this one takes a single string, so that string has to be the replacement. It gets the name appName as well. Here it follows the event rather than leading, and the comment says so, because a reader who has just learned the rule for the lookups might otherwise expect it in front.

For logEventForApp and logEventTimestamp I do not know which string plays which part, and guessing would recreate the problem I am fixing. They keep first, second and third, and their comments say that these names are positions only. For logEventForApp it is also worth saying that both strings sit after the event, where logEvent has its zzo. The general rule goes into the type comment, so that appName, firstFilter and secondFilter are defined once, next to the count of methods that lack a zzo.

There is no new behaviour for a test of this interface to exercise, but the correspondence is worth pinning where an implementation is tested. Such a test would store a few properties with differing filter values, run both zzae lookups with the same pair, once followed by a zzo and once preceded by the app string, and check that the pair reaches the same two filters each time. A distinct value in every position matters, because equal strings would hide a swap. A further case with null in front of the pair would hold the call that the program already makes. For the zzon pair, the same test would settle the order that I have only inferred.

@@ -21,6 +21,14 @@
 /**
  * 18 of the 24 methods take a zzo argument. Five of the other six take strings in its place, and
  * registerConditionalProperty takes only a zzae.
+ *
+ * <p>In the property lookups the string that stands in for the zzo does not sit where the zzo sits.
+ * The zzo comes last, but the string comes first and moves the two filters one place along. All of
+ * these arguments are strings, so the compiler does not catch a wrong order.
+ *
+ * <p>The parameter names follow the meaning: appName is the string used in place of a zzo, and
+ * firstFilter and secondFilter are the same pair of values in every lookup that takes them. The
+ * names first, second and third give a position only.
  */
 public interface MeasurementServiceInterface extends IInterface {
     void beginAdUnitSession(zzo app) throws RemoteException;
@@ -38,35 +46,51 @@
     String getAppInstanceId(zzo app) throws RemoteException;
 
     /**
-     * Takes two strings plus a zzo, while getUserPropertiesByName takes a third string instead;
-     * both return zzae lists.
+     * Takes the two filters and then a zzo. getUserPropertiesByName takes the same filters, but
+     * with a leading string instead of the trailing zzo; both return zzae lists.
      */
-    List<zzae> getConditionalUserProperties(String first, String second, zzo app) throws RemoteException;
+    List<zzae> getConditionalUserProperties(String firstFilter, String secondFilter, zzo app)
+            throws RemoteException;
 
     /**
-     * Returns raw bytes for a zzbf rather than a list of objects.
+     * Returns raw bytes for a zzbf rather than a list of objects. Its one string takes the place
+     * of a zzo and, unlike in the property lookups, does not come first: it follows the event.
      */
-    byte[] getEventBytes(zzbf event, String first) throws RemoteException;
+    byte[] getEventBytes(zzbf event, String appName) throws RemoteException;
 
     /**
-     * Shaped like getUserProperties, except that a zzo replaces the third string; both return zzon
-     * lists.
+     * Takes the same filters and flag as getUserProperties, except that a trailing zzo replaces the
+     * leading string; both return zzon lists.
      */
-    List<zzon> getUserPropertiesFiltered(String first, String second, boolean flag, zzo app) throws RemoteException;
+    List<zzon> getUserPropertiesFiltered(String firstFilter, String secondFilter, boolean flag, zzo app)
+            throws RemoteException;
 
-    List<zzae> getUserPropertiesByName(String first, String second, String third) throws RemoteException;
+    /**
+     * The counterpart of getConditionalUserProperties without a zzo. The filters are the second and
+     * third arguments here, not the first and second. Callers pass null for appName when they have
+     * only the filters, so an implementation must accept it.
+     */
+    List<zzae> getUserPropertiesByName(String appName, String firstFilter, String secondFilter)
+            throws RemoteException;
 
-    List<zzon> getUserProperties(String first, String second, String third, boolean flag) throws RemoteException;
+    /**
+     * The counterpart of getUserPropertiesFiltered without a zzo. As in getUserPropertiesByName,
+     * the filters come after appName.
+     */
+    List<zzon> getUserProperties(String appName, String firstFilter, String secondFilter, boolean flag)
+            throws RemoteException;
 
     void logEvent(zzbf event, zzo app) throws RemoteException;
 
     /**
-     * Logs a zzbf like logEvent, but it is addressed by two strings instead of a zzo.
+     * Logs a zzbf like logEvent, but it is addressed by two strings instead of a zzo. Both follow
+     * the event, where logEvent has its zzo, and their names give a position only.
      */
     void logEventForApp(zzbf event, String first, String second) throws RemoteException;
 
     /**
-     * This is the only method that takes a long, and it has no zzo.
+     * This is the only method that takes a long, and it has no zzo. The names of its three strings
+     * give a position only; do not match them to the three strings of the property lookups.
      */
     void logEventTimestamp(long timestamp, String first, String second, String third) throws RemoteException;
 
